When photo selection in the gallery strip misbehaves, the device log says nothing about why. Taps that select, deselect or hit the limit leave no record, a strip bound without a click listener ignores taps silently, and a bind with a badge or label missing crashes without saying which one. An unusable limit, or a starting selection already over it, also goes unnoticed. We want the log to explain each of these cases, with counts and positions but never the user's photo paths. Selection, toasts, refreshes and exceptions must stay as they are.

The adapter makes several decisions that nobody can see afterwards. The click handler has three outcomes: it removes a path already in selectedPaths, adds one while the size is below maxCount, or shows a toast. None of these writes to the log. When someone says a photo would not select, there is no way to tell a refused tap from a tap that never arrived.

The second silent spot is the wiring. The click listener goes onto itemView only when the adapter's listener field is non-null. A bind that happens earlier skips this without a word, and the cell simply looks dead. The fragment does set an item click listener on the adapter it builds, so this is probably a setup-order risk and not a daily one. It is still very hard to guess from the screen.

The third is the badge and labels. The comment in bindHolder says countBadge, leftLabel and rightLabel must be set or the bind throws. The exception is a plain null dereference. It gives a line, but not whether another of the three was missing as well. Two of them arrive through setters after construction, so forgetting one is an easy mistake.

I want the platform's Log class with one tag for all of this, so a single filter shows the adapter's story in order. Tap outcomes and the construction summary go at debug level. Suspicious but survivable states are warnings, and the missing views are an error because a crash follows immediately. No new dependency is involved.

Take a limit of 9 with eight paths selected and a tap on an unselected cell at position 4. Today the list grows to nine and the log stays empty. With the new lines the list still grows to nine, and the log reads "tap selected, position 4, selected 9 of 9". A tap on another unselected cell at position 5 shows the same toast as now, 最多选择9张, and also logs "tap refused at limit, position 5, selected 9 of 9". The count is read after the list is updated, so it matches what the badge should show next.

For the missing view, suppose leftLabel was never set and a cell is bound. Today the result is a NullPointerException and nothing else. With the check in place, "bind will fail, not set: leftLabel" appears first and the same exception follows. I considered skipping the null view or throwing a more descriptive exception. Skipping would hide a setup mistake, and a different exception would change what callers get, so naming the culprits just before the failure is the better fit.

Paths need care. Logging viewHolder.path would be the obvious way to identify a cell, but those are locations of the user's own photos and do not belong in a shared device log. Position, selection size and limit are enough to follow a session. The item count goes into the construction line so that a swapped pair of lists stands out. That is a realistic slip: both are List<String>, and the fragment passes a list it calls selectedPaths as the items and one called images as the selection.

The constructor is also where a bad limit can be caught early, since maxCount comes straight from an int argument named mode. With mode 0, the test for size below maxCount can never succeed, so every tap on an unselected cell is refused. A warning at creation explains that before anyone taps. A starting selection of ten against a limit of 9 is different, because deselecting still works but nothing can be chosen until the count falls below 9, so it gets its own wording. The constructor currently stores the lists without touching them, so I must not call size() on a null one there. The summary prints null in that case.

Volume matters because binding runs while the user scrolls. The warning about an absent listener is therefore limited to once per adapter by a flag, and ordinary binds write nothing. In the handler I read getAdapterPosition once at the start and use it for both the log and notifyItemChanged. Nothing between the two notifies the adapter, so the value is the same one the handler passes today. If it is NO_POSITION, the call still goes ahead as now, with a warning that the check mark may be stale. The handler never calls onItemClick on the listener, and I leave that alone.

A test should pin the three tap outcomes: the resulting list, the count in the message and the absence of the path. It should also cover a null label giving both the error and the original exception, two binds without a listener giving one warning, and construction with a null list not throwing. Local unit tests will need Log shadowed or stubbed, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+    private static final String TAG = "GalleryAdapter";
+
+    /**
+     * True once the missing item-click listener has been logged, so scrolling does not repeat it.
+     */
+    private boolean missingListenerLogged;
     /**
      * Selection limit, taken from the constructor's mode argument.
      */
@@ -101,29 +108,43 @@
         // The path is stored on the holder so the click handler reads the path bound most
         // recently, not the one from the first bind.
         updateCheckState(viewHolder.checkButton,viewHolder.path);
+        if (this.listener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "no item click listener when binding position " + i
+                    + ", this bind wires no taps");
+        }
         // Taps are wired only when an item-click listener has been registered.
         if (this.listener != null) viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
+                int position = viewHolder.getAdapterPosition();
                 // A selected path is removed, and an unselected one is added only while fewer than
                 // maxCount are selected; with maxCount 9 and 9 already selected, a new tap shows
                 // the limit toast and changes nothing.
                 if (selectedPaths.contains(viewHolder.path)) {
                     selectedPaths.remove(viewHolder.path);
+                    logTap("deselected", position);
                 } else if (selectedPaths.size() < maxCount) {
                     selectedPaths.add(viewHolder.path);
+                    logTap("selected", position);
                 }else {
                     ToastUtils2.showMessage("最多选择" + maxCount + "张");
+                    logTap("refused at limit", position);
                 }
 
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tapped cell has no adapter position, its check mark may be stale");
+                }
                 // Rebinding at the holder's current adapter position refreshes its check mark as
                 // well as the badge and labels.
-                notifyItemChanged(viewHolder.getAdapterPosition());
+                notifyItemChanged(position);
             }
         });
 
         // The badge and labels reflect the whole selection, so every bind refreshes them;
-        // countBadge, leftLabel and rightLabel must be set before binding or this throws.
+        // countBadge, leftLabel and rightLabel must be set before binding or this throws,
+        // right after the missing ones have been logged.
+        logMissingViews();
         if (selectedPaths.size() > 0) {
             countBadge.setText(selectedPaths.size()+"");
             countBadge.setVisibility(View.VISIBLE);
@@ -140,6 +161,27 @@
         }
     }
 
+    /**
+     * Logs the result of a tap and the selection size after it. The path is left out on purpose:
+     * it points at one of the user's photos.
+     */
+    private void logTap(String outcome, int position) {
+        Log.d(TAG, "tap " + outcome + ", position " + position
+                + ", selected " + selectedPaths.size() + " of " + maxCount);
+    }
+
+    /**
+     * Names every view that is still unset, because the exception that follows does not.
+     */
+    private void logMissingViews() {
+        if (countBadge == null || leftLabel == null || rightLabel == null) {
+            Log.e(TAG, "bind will fail, not set:"
+                    + (countBadge == null ? " countBadge" : "")
+                    + (leftLabel == null ? " leftLabel" : "")
+                    + (rightLabel == null ? " rightLabel" : ""));
+        }
+    }
+
     public void updateCheckState(Button checkButton,String path) {
         // The check mark is VISIBLE only for a selected path; INVISIBLE keeps the button's space,
         // so every cell has the same layout.
@@ -169,6 +211,17 @@
         this.selectedPaths = selectedPaths;
         this.countBadge = tv;
         this.owner = owner;
+
+        // A null list is reported as null here; building the adapter does not fail on it.
+        Log.d(TAG, "created with limit " + maxCount
+                + ", items " + (items == null ? "null" : items.size() + "")
+                + ", selected " + (selectedPaths == null ? "null" : selectedPaths.size() + ""));
+        if (maxCount < 1) {
+            Log.w(TAG, "limit " + maxCount + " lets no tap select anything");
+        } else if (selectedPaths != null && selectedPaths.size() > maxCount) {
+            Log.w(TAG, "selection starts over the limit, nothing can be added until it drops below "
+                    + maxCount);
+        }
     }
 
     // 为recyclerView定义点击事件
